The place list tests cover one forward selection, a long click on the current place and the add button, but several everyday interactions are never checked. Nothing shows that tapping the place that is already selected keeps it selected, that switching away and back restores the original highlight, or that a long click on a different place opens its editor while leaving the current selection and the stored place untouched. These are the paths most likely to break when the selection code changes, so the tests should cover them.

The test class seeds two places, "simple house" as place 1 and "office" as place 2. It inserts two device rows pointing at place 2 and stores place 2 under "place_id" in the "welrinor_user_info" preferences before launching `HomeActivity`. The `assertRow` helper checks a row's name, its device count, the name colour (blue when highlighted, black otherwise) and whether `selectView` is visible or gone. There are three tests today, and two of them use it. One checks the initial rendering. One clicks row 0, idles the main looper, and expects place 1 to be current, stored and highlighted. One long-clicks row 1, then presses the add button, and checks the two started intents.

The gap is in the selection behaviour around those cases. `clickSelectsThePlace` only moves the selection forward, from place 2 to place 1. No test checks what happens when the user taps the place that is already current. That is the case where an adapter that toggles its highlight, or one that clears the old position without setting the new one, would go wrong. No test moves the selection away and then back, so a stale highlight on the first-chosen row would pass unnoticed. The long-click test also uses row 1, which is already the current place. If long click accidentally selected its place as well, that test could not tell, because the selection would stay on place 2 either way.

I want three new cases. A click on row 1, the current place, should leave place 2 as `mPlace` and in preferences, with only row 1 highlighted. A click on row 0 followed by a click on row 1 should end in the same state as a single tap on the current place. A long click on row 0 should start `AddPlaceActivity` with extra 1, start nothing else, and leave the stored place at 2 with row 1 still highlighted and row 0 still plain.

Several tests will now check "this place is selected". I would rather not copy the pair of assertions from `clickSelectsThePlace` each time. I plan a small `assertSelected(int placeId)` helper that checks `home.mPlace.getId()` and the stored id together. Under it sits `assertStored(int placeId)`, which reads only the preference. `clickSelectsThePlace` switches to `assertSelected(1)`. That checks exactly the same two values it checks today, so nothing is loosened.

The split into two helpers is deliberate. In the long-click test no click has happened. `mPlace` is probably set by the activity on launch from the stored id, but I have not confirmed that. Asserting on it would make the test depend on an initialisation detail the current tests never touch. Checking only the stored id plus the two rows' colours and select views is enough to show the selection did not move. If long click wrongly selected place 1, the stored id would become 1 and row 0 would turn blue.

The preference file name appears in `showTwoPlaces` and now in the new helper as well. I will pull it into a `USER_INFO` constant and use it in both places, so the seeding and the checks cannot drift apart. The key "place_id" keeps its literal form, as it does today. The stored format itself does not change.

For the long-click test I need the same queue discipline as the existing test. `Screens.nextStarted()` takes each started intent off the queue, so one intent followed by `assertNull` shows that exactly one screen started. After that I call `Screens.idle()` before checking the rows. If the long click posted any selection work to the main looper, it will have run, and the rows reflect the final state rather than a pre-post snapshot. Without the idle, a bug that selects on long click through a posted runnable could slip past.

Take the tap-on-current case as an example. Under the present tests, tapping row 1 is never exercised. An adapter that clears the highlight whenever the tapped position equals the selected one would turn row 1 black and hide its select view, and every test would still pass. With the new test, `assertRow(1, "office", "2", true)` fails on that same adapter because the colour comes back black instead of blue. `assertSelected(2)` also guards against the stored id being reset to something else.

The away-and-back example works the same way. Clicking row 0 and idling should store 1. Clicking row 1 and idling should store 2 again. The final rows should be "simple house"/"0" plain and "office"/"2" highlighted. If the adapter highlighted the new row without clearing the old one, row 0 would still be blue at the end. The new test's `assertRow(0, "simple house", "0", false)` catches that. The existing forward-only test cannot, because it only checks the state after a single move from the initially highlighted row.

Edge cases I am deliberately not adding: a test with no stored place at all, or a place with no devices in the current slot. Both would need a different `@Before` seeding, and that would disturb the shared fixture every other test relies on. The device counts stay "0" for place 1 and "2" for place 2 in every new assertion, matching the inserted rows. No new imports are needed, since `assertEquals`, `assertNull`, `Intent` and `RecyclerView` are already in use.

Finally, the header comment describes what the class verifies. It currently says that a click moves the selection and a long click opens the edit screen. I will extend it to say that tapping the current place, or returning to it, keeps place 2 selected, and that a long click opens the editor without changing the selection. That way the description matches the tests that now exist.

@@ -1,8 +1,10 @@
 /*
  * Checks the place list on HomeActivity, seeded with two places, two device rows on place 2 and
  * place 2 stored as current. Each row shows the place's device count, and only the current place
- * is drawn blue with its select view shown. A click moves the selection and stores it, a long
- * click opens the edit screen for that place, and the add button opens the screen with no extra.
+ * is drawn blue with its select view shown. A click moves the selection and stores it, while
+ * clicking the current place or clicking back to it leaves place 2 selected. A long click opens
+ * the edit screen for that place without touching the selection, and the add button opens the
+ * screen with no extra.
  */
 package com.welrinor.view.activity;
 
@@ -27,6 +29,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
+    private static final String USER_INFO = "welrinor_user_info";
+
     private HomeActivity home;
 
     @Before
@@ -35,7 +39,7 @@
         Screens.place("office", "key2");
         // Both device rows point at place 2, so office shows "2" and simple house shows "0".
         Screens.sql("INSERT INTO devices (id, place_id) VALUES (?, ?), (?, ?)", 0x8001, 2, 0x8002, 2);
-        RuntimeEnvironment.getApplication().getSharedPreferences("welrinor_user_info", 0).edit()
+        RuntimeEnvironment.getApplication().getSharedPreferences(USER_INFO, 0).edit()
                 .putInt("place_id", 2).commit();
         home = Screens.launch(HomeActivity.class);
     }
@@ -62,6 +66,19 @@
         assertEquals(highlighted ? View.VISIBLE : View.GONE, row(position).findViewById(R.id.selectView).getVisibility());
     }
 
+    /**
+     * The selected place is both the activity's current place and the id stored in the user info
+     * preferences.
+     */
+    private void assertSelected(int placeId) {
+        assertEquals(placeId, home.mPlace.getId());
+        assertStored(placeId);
+    }
+
+    private void assertStored(int placeId) {
+        assertEquals(placeId, home.getSharedPreferences(USER_INFO, 0).getInt("place_id", 0));
+    }
+
     @Test
     public void listsPlacesWithDeviceCountsAndHighlightsTheCurrentOne() {
         assertEquals(2, ((RecyclerView) home.findViewById(R.id.atyPlaceList)).getChildCount());
@@ -76,10 +93,32 @@
         // checked.
         Screens.idle();
 
-        assertEquals(1, home.mPlace.getId());
-        assertEquals(1, home.getSharedPreferences("welrinor_user_info", 0).getInt("place_id", 0));
+        assertSelected(1);
         assertRow(0, "simple house", "0", true);
         assertRow(1, "office", "2", false);
+    }
+
+    @Test
+    public void clickOnTheCurrentPlaceKeepsItSelected() {
+        row(1).performClick();
+        Screens.idle();
+
+        assertSelected(2);
+        assertRow(0, "simple house", "0", false);
+        assertRow(1, "office", "2", true);
+    }
+
+    @Test
+    public void clickingBackRestoresTheFirstSelection() {
+        row(0).performClick();
+        Screens.idle();
+        row(1).performClick();
+        Screens.idle();
+
+        // The first place must lose its highlight again once the selection returns to office.
+        assertSelected(2);
+        assertRow(0, "simple house", "0", false);
+        assertRow(1, "office", "2", true);
     }
 
     @Test
@@ -98,4 +137,19 @@
         assertFalse(add.hasExtra("add_or_edit_place"));
         assertNull(Screens.nextStarted());
     }
+
+    @Test
+    public void longClickOnAnotherPlaceLeavesTheSelectionAlone() {
+        row(0).performLongClick();
+        Intent edit = Screens.nextStarted();
+        assertEquals(AddPlaceActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(1, edit.getIntExtra("add_or_edit_place", 0));
+        assertNull(Screens.nextStarted());
+        // Idling first so that any selection work the long click might post would have run.
+        Screens.idle();
+
+        assertStored(2);
+        assertRow(0, "simple house", "0", false);
+        assertRow(1, "office", "2", true);
+    }
 }
